The content lambda that forwards to the add-row, `s7.n0_2.d` and Paprika import composables repeats the same work in each of its three branches. Each one casts the composer, checks the changed argument, rebuilds the adjusted changed flags and returns the unit value. The second constructor also repeats every field assignment of the first. With that much copied per branch, a fourth kind or a change to how the flags are adjusted means editing several places that must stay identical. Please cut this down to one shared path without changing what any kind forwards or which constructor callers use.

Today `invoke` copies all five fields into locals and then switches on `kind`. Every branch does four things that have nothing to do with the branch. It casts `composerArg` to `c0.p_2`. It calls `((Integer) changedArg).getClass()` to check that the second argument is an Integer. It computes `c0.v_2.r(changed | 1)` inline in the call. It returns `unit`. Only the payload casts and the target call differ between the branches. The header comment even says that each branch sets bit 1 of `changed` before calling `c0.v_2.r`. So the file already treats this as one shared rule, but it is written out three times.

The second constructor has the same problem on a smaller scale. It assigns `kind`, `payloadExtra`, `payload`, `changed` and `flags` by hand. It differs from the general constructor only in fixing `kind` to 2 and in its parameter order. Delegating with `this(changed, flags, 2, callback, recipeBook)` states exactly that. It keeps the recipe book in `payloadExtra` and the callback in `payload`, which is where the default branch reads them. The import screen's call `new GroceryListDispatch(recipeBook, onImported, changed, defaults)` keeps the same signature and stores the same values.

For `invoke`, I move the composer cast, the Integer check and the flag adjustment above the switch. The adjusted flags go into one local, `forwardedChanged`. Each case then keeps only its own payload casts and its call, and ends with `break`. A single `return unit` follows the switch. I keep the named locals `callback`, `modifier`, `t`, `content`, `recipeBook` and `callback2`. Folding the casts into the argument lists would be shorter, but the comment in case 0 explains the argument order against those names. I also keep the default branch's `(c0.Composer) (Object)` re-cast, because the import screen takes a different composer type than the other two targets. The local `changed` copy is no longer needed, because the field is read once in the shared line.

I considered a smaller step that keeps the switch as it is and only pulls out a helper for `c0.v_2.r(changed | 1)`. That would still leave three composer casts, three Integer checks and three returns. The shared part is the whole preamble, not only the flag expression, so hoisting the whole preamble is the cleaner cut.

One subtle point is evaluation order. Before, the payload casts ran first, then the composer cast, then the Integer check. The flag adjustment ran either as the first call argument (kind 0) or after the payload and composer arguments (kind 1 and the default). Now the composer cast, the Integer check and `c0.v_2.r` all run before any payload cast. With valid arguments this changes nothing. `c0.v_2.r` probably just transforms an int with no side effects, but that still has to be checked. If both a payload and the composer had the wrong type, a different ClassCastException would now surface first. Both are programmer errors and the failing call is the same, so I accept this.

The default branch still covers every `kind` other than 0 and 1. The existing comment about kind 5 casting `payloadExtra` to `RecipeBook` stays true and stays in place. Making unknown kinds throw would change behaviour, and that is not what this work is for.

Two examples. Take a dispatch built by the add-row code with `$changed` 6, `$default` 0, kind 0, an `onAdded` callback and a modifier, invoked with a composer and `Integer` 1. Today this calls `AddGroceryRow(c0.v_2.r(7), 0, composer, modifier, onAdded)` and returns `unit`. Afterwards `forwardedChanged` is `c0.v_2.r(7)` and the same call follows with the same arguments in the same order. Now take one built by the recipe-book constructor with `changed` 2 and `flags` 1. Today it stores kind 2 and calls `showImportScreen(book, callback, composer, c0.v_2.r(3), 1)`. After delegation it stores the same fields, and `invoke` makes the same call with `forwardedChanged` equal to `c0.v_2.r(3)`.

A test should build one dispatch of each kind with recording fakes for the three targets. It should assert that each target receives exactly `c0.v_2.r(changed | 1)` and the original `flags` in its documented position. It should also assert that the recipe-book constructor yields `kind == 2`, `payload` equal to the callback and `payloadExtra` equal to the book. Finally, it should check that a non-Integer `changedArg` still throws ClassCastException for every kind. The header comment needs rewording, because the flag adjustment no longer happens inside each branch.

@@ -2,8 +2,9 @@
  * A two-argument content lambda that forwards to one of three composables chosen by kind, passing
  * along the stored payloads and flags so the call can run again with the same inputs. Kind 0 calls
  * AddGroceryRow with a callback and a modifier. Kind 1 calls s7.n0_2.d with a value and a content
- * lambda. Any other kind calls the Paprika import screen with a recipe book and a callback. Each
- * branch sets bit 1 of changed before passing it through c0.v_2.r.
+ * lambda. Any other kind calls the Paprika import screen with a recipe book and a callback. The
+ * composer cast, the check on the changed argument and the adjusted changed flags (bit 1 set, then
+ * passed through c0.v_2.r) are shared by all three branches and computed once before dispatching.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -32,11 +33,7 @@
      * and the callback into payload.
      */
     public GroceryListDispatch(RecipeBookOuterClass.RecipeBook recipeBook, X8.k_2 callback, int changed, int flags) {
-        this.kind = 2;
-        this.payloadExtra = recipeBook;
-        this.payload = callback;
-        this.changed = changed;
-        this.flags = flags;
+        this(changed, flags, 2, callback, recipeBook);
     }
 
     @Override
@@ -44,35 +41,33 @@
         K8.B_2 unit = K8.B_2.a;
         int kind = this.kind;
         int flags = this.flags;
-        int changed = this.changed;
         Object payload = this.payload;
         Object payloadExtra = this.payloadExtra;
+        c0.p_2 composer = (c0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every branch forwards the stored changed flags with bit 1 set.
+        int forwardedChanged = c0.v_2.r(this.changed | 1);
         // Any kind other than 0 or 1 takes the import branch, so kind 5 would also cast
         // payloadExtra to RecipeBook and throw ClassCastException if it holds something else.
         switch (kind) {
             case 0:
                 X8.k_2 callback = (X8.k_2) payload;
                 o0.q_2 modifier = (o0.q_2) payloadExtra;
-                c0.p_2 composer = (c0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // The argument order differs from the fields: the adjusted changed comes first,
                 // then flags, composer, modifier and callback.
-                AddGroceryRowKt.AddGroceryRow(c0.v_2.r(changed | 1), flags, composer, modifier, callback);
-                return unit;
+                AddGroceryRowKt.AddGroceryRow(forwardedChanged, flags, composer, modifier, callback);
+                break;
             case 1:
                 F.T t = (F.T) payload;
                 X8.o_2 content = (X8.o_2) payloadExtra;
-                c0.p_2 composer2 = (c0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                s7.n0_2.d(t, content, composer2, c0.v_2.r(changed | 1), flags);
-                return unit;
+                s7.n0_2.d(t, content, composer, forwardedChanged, flags);
+                break;
             default:
                 RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) payloadExtra;
                 X8.k_2 callback2 = (X8.k_2) payload;
-                c0.p_2 composer3 = (c0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                app.paprika.importui.PaprikaImportScreen.showImportScreen(recipeBook, (X8.Function1) (Object) callback2, (c0.Composer) (Object) composer3, c0.v_2.r(changed | 1), flags);
-                return unit;
+                app.paprika.importui.PaprikaImportScreen.showImportScreen(recipeBook, (X8.Function1) (Object) callback2, (c0.Composer) (Object) composer, forwardedChanged, flags);
+                break;
         }
+        return unit;
     }
 }
